The environment response only yields URLs when "urls" arrives as an array of entries with "title" and "config". If the service sends "urls" as an object keyed by title, every URL is silently dropped. The map comes back empty, so the web, API, CDN and file URLs built from it are all null and the kiosk ends up with no usable domains. Parsing should accept both shapes and give the same title-to-URL map either way. The array handling must keep working exactly as it does now, including skipping empty entries and letting a later duplicate title win.

Today parse() reads "urls" with JSONReader.getJSONArray and walks the entries only when that call returns non-null. Each entry contributes its "title" as the key and its "config" as the value. Entries where either is empty are skipped, and a repeated title overwrites the earlier one. When "urls" is anything other than an array, the only thing that happens is that mapUrls is created empty. Nothing is logged and nothing fails.

The result is quiet damage downstream. EnvironmentModel.parse looks up the web, API, CDN and file URLs by fixed titles in mapUrls, so an empty map hands it null for all four. UpdateDomainActivity and the kiosk init call go through the same path. An object-shaped "urls" is a natural way for a service to send a title-to-URL mapping. Against the current lines it degrades into "no URLs at all" with no sign of why.

The wanted behaviour is that both shapes fill the same map under the same rules. I keep the array path first and unchanged in meaning. Only when getJSONArray gives null do I ask for "urls" as an object through JSONReader.getJSONObject(jData, "urls"), the same call parse() already uses for "input" and "app". JSONReader probably returns null for a value of the wrong type rather than throwing, since the existing code relies on getJSONArray returning null for a missing key. When both lookups come back null, the object path does nothing and the map stays empty. That keeps the existing comment about an empty map instead of null true.

Right now the loop body holds the one rule that matters: skip empty titles or URLs and let the last write win. I don't want two copies of that condition drifting apart, so I pull it into a small putUrl(title, url) helper that both paths call. With that in place the array loop becomes a parseUrlArray helper and the object walk a parseUrlObject helper, and parse() just chooses between them. I also drop the old `if (length > 0)` wrapper. A for loop over zero entries already does nothing, so the guard added only nesting. The comment saying the value comes from "config" and not "url" stays, next to the array read it describes.

For the object shape I iterate jUrls.keys(), which org.json provides and which returns an Iterator, so java.util.Iterator needs importing. Each value can take one of two forms. If it is itself an object, I read its "config", matching what an array entry carries, so {"web":{"config":"x"}} still gives web=x. Otherwise I read it as a plain string with JSONReader.getString. I check for the nested object first on purpose. A string read of an object value would probably give back the object's JSON text, and that non-empty text would then be stored as if it were a URL.

Two examples. For {"data":{"urls":[{"title":"a","config":"x"},{"title":"a","config":"y"},{"title":"","config":"z"}]}} the current lines give {a=y}, and the new lines give {a=y} as well: same order, same skip, same overwrite. For {"data":{"urls":{"web":"x","api":""}}} the current lines give an empty map, so EnvironmentModel sees null everywhere. The new lines give {web=x}, with "api" skipped because its URL is empty, the same rule that applies to array entries.

There are edge cases in the object path. Keys in an object are unique by construction, so the duplicate-title rule can't fire there. An empty key is still skipped by putUrl. The iteration order of JSONObject keys isn't guaranteed, but it doesn't matter since no key repeats and the result is a map. A null array element still reaches JSONReader.getString as before, so the array path behaves exactly as it does now in that case. The public fields input, app and mapUrls keep their names and types, and the static parse(String) entry point is untouched, so every caller compiles and reads the map the same way.

The header comment describes the output as a title-to-URL map. I extend it to say that the URLs may come as an array of title and config entries or as an object keyed by title, so it stays accurate. The helper methods are private, which keeps the class's surface the same for SettingClient, JSONClient and the rest.

A test should pin down the array example above returning exactly {a=y}, so the refactor can't change it. It should also cover an object of plain strings, an object whose values are nested objects with "config", an object with an empty value or empty key being skipped, "urls" missing entirely giving an empty but non-null map, and "urls" as a plain string giving an empty map. Running EnvironmentModel.parse over the object-shaped response should then show the web URL filled in where it is null today.

@@ -1,6 +1,8 @@
 /*
  * Parses the environment response into the input package, app name and environment, and a
- * title-to-URL map. The constructor is private, so the static parse() is the only entry point, and
+ * title-to-URL map. The URLs may arrive as an array of title/config entries or as an object keyed
+ * by title; both shapes fill the same map. The constructor is private, so the static parse() is
+ * the only entry point, and
  * the base constructor triggers the instance parse().
  */
 package com.tortalio.kiosk.model.api;
@@ -10,6 +12,7 @@
 import com.tortalio.kiosk.api.json.JSONReader;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,32 +36,55 @@
         app = new App(JSONReader.getJSONObject(jData, "app"));
         // The map is always created, so it is empty rather than null when "urls" is missing.
         mapUrls = new HashMap<>();
+        // "urls" is read as an array first; only when it is not an array is it read as an object
+        // keyed by title.
         final JSONArray jUrls = JSONReader.getJSONArray(jData, "urls");
         if (jUrls != null) {
-            final int length = jUrls.length();
-            if (length > 0) {
-                JSONObject jUrl;
-                String title;
-                String url;
-                for (int i = 0; i < length; i++) {
-                    jUrl = JSONReader.getJSONObject(jUrls, i);
-                    title = JSONReader.getString(jUrl, "title");
-                    // The URL value is read from each entry's "config" key, not "url".
-                    url = JSONReader.getString(jUrl, "config");
-                    // Entries with an empty title or URL are skipped, and a repeated title
-                    // overwrites the earlier one. For example,
-                    // [{"title":"a","config":"x"},{"title":"a","config":"y"},{"title":"","config":"z"}]
-                    // gives {a=y}.
-                    if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
-                        mapUrls.put(title, url);
-                    }
-                }
-            }
+            parseUrlArray(jUrls);
+        } else {
+            parseUrlObject(JSONReader.getJSONObject(jData, "urls"));
+        }
+    }
+
+    private void parseUrlArray(JSONArray jUrls) {
+        final int length = jUrls.length();
+        JSONObject jUrl;
+        for (int i = 0; i < length; i++) {
+            jUrl = JSONReader.getJSONObject(jUrls, i);
+            // The URL value is read from each entry's "config" key, not "url".
+            putUrl(JSONReader.getString(jUrl, "title"), JSONReader.getString(jUrl, "config"));
         }
     }
 
     public static APIEnvironmentModel parse(String result) {
         return new APIEnvironmentModel(result);
+    }
+
+    private void parseUrlObject(JSONObject jUrls) {
+        if (jUrls == null) {
+            return;
+        }
+        final Iterator<String> keys = jUrls.keys();
+        String title;
+        JSONObject jUrl;
+        while (keys.hasNext()) {
+            title = keys.next();
+            // A value may be a plain URL string or an entry object carrying "config".
+            jUrl = JSONReader.getJSONObject(jUrls, title);
+            putUrl(title, jUrl != null
+                    ? JSONReader.getString(jUrl, "config")
+                    : JSONReader.getString(jUrls, title));
+        }
+    }
+
+    private void putUrl(String title, String url) {
+        // Entries with an empty title or URL are skipped, and a repeated title
+        // overwrites the earlier one. For example,
+        // [{"title":"a","config":"x"},{"title":"a","config":"y"},{"title":"","config":"z"}]
+        // gives {a=y}.
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
+            mapUrls.put(title, url);
+        }
     }
 
     public static class Input {
